Back in the web page screen always leaves the screen, even after the reader has followed links inside the page. Both the back area at the top and the device back key close the activity and throw away the pages they came through. The reader then has to reopen the news item and find their place again.

Back should step one page back through the pages visited in the view. It should close the screen only when there is nothing left to go back to. One press of the back area or of the key should count as exactly one step.

Right now the activity loads the address from the "hwnew_web" extra. The client that ends up installed handles every link itself: it calls view.loadUrl(url) and returns true. So each link the reader taps becomes a new page inside the same WebView, and that page becomes an entry in the view's back history. Nothing ever reads that history. The touch listener on hwnew_backback sets the highlight colour and calls finish() on whatever touch event arrives. The activity does not override the back key, so the default handling finishes it too. The history builds up and is never used.

Here is a concrete case. The activity opens with "https://a/1" and the reader taps a link to "https://a/2". Today, pressing the back area or the back key finishes the activity at once, and both pages are gone. What I want is this: the first press goes back to "https://a/1" and the activity stays open. The second press finds canGoBack() false and finishes the activity. If the reader opens an item and never follows a link, canGoBack() is false from the start, so the first press finishes as it does today. That single-page case is probably the common one from the news list adapter, and it must not change.

Both entry points should share one small private method. It calls hw_new_web.goBack() when hw_new_web.canGoBack() is true and finish() otherwise. Keeping the rule in one place means the back area and the back key cannot drift apart. I considered going back only from the key and leaving the back area as a plain close. But the area is labelled as a back control, and a reader who presses it expecting the previous page would lose their history just the same.

For the key I override onKeyDown and look for KeyEvent.KEYCODE_BACK. That method comes from Activity, so it needs nothing beyond the KeyEvent import. I act only when event.getRepeatCount() is 0, so holding the key does not skip several pages at once. For a back key I always return true, including the repeats I ignore. If I passed a repeat to super, the default handling would start tracking the key and call onBackPressed on release. That would finish the activity behind the reader's back. Every other key still goes to super, unchanged.

The touch listener needs more care. Today it finishes on any event, and that was harmless because finishing twice does nothing worse. Going back is not like that: if it ran on down, move and up, one gesture could walk back several pages. I limit the listener to MotionEvent.ACTION_DOWN using getActionMasked(). That keeps the current timing, which reacts to the press and not the release, and gives one step per gesture. Returning false probably already means the non-clickable layout gets no further events in the gesture, but I do not want to depend on how the layout is set up. The listener keeps returning false, as before.

The highlight colour R.color.dj_ys was set just before the screen closed, so it showed only for a moment. If I keep setting it on every press, it stays stuck on the back area after an in-page step, because nothing ever restores the old background. I only apply it when canGoBack() is false, which is exactly when the press will finish the activity. That matches what the colour has meant so far. The check and the helper both run on the main thread during the same press, so they see the same answer.

The error path fits in without changes. onReceivedError stops the load and writes the fixed message into the body through a javascript: URL. The failed address stays the current history entry, so one back press from the error message returns to the page before it, if there is one. The hiding and showing in onPageStarted and onPageFinished also applies to pages reached by goBack(). The view is hidden while the earlier page loads again, which is the same as with any other navigation.

If the "hwnew_web" extra is missing, loadUrl receives null and there is no real history. canGoBack() is false, so back finishes the activity as it does today. Predictive back gestures on newer Android versions may skip onKeyDown. The app probably does not opt into them, so the key override is enough for now.

Several comments need fixing so they stay true. The header says touching the back area closes the activity. The listener comment says it finishes on the first touch event of any kind. The comment on the client in effect should also mention that each page loaded there becomes a step the back controls walk through. The first, replaced client and its comment stay as they are, because they have nothing to do with this.

A Robolectric test next to the existing one, which builds the activity with setup(), should check a few things. After a second loadUrl, calling onKeyDown with a back key event returns true, leaves isFinishing() false and goes back to the first address. Calling it again with only one page finishes the activity. A back event with a repeat count above zero is consumed but neither navigates nor finishes. A down event on the back area with a single page finishes, as it does today.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView. It reads the address from the "hwnew_web" intent extra, enables
  * JavaScript, DOM storage and wide viewport, and loads it. The view stays hidden from the start of
  * each page load until that load finishes, and a load error replaces the page body with a fixed
- * message. Touching the back area closes the activity.
+ * message. Touching the back area or pressing the back key steps back one page in the view's
+ * history, and closes the activity only when there is no earlier page.
  */
 package viewshow;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,13 +41,19 @@
         BarUtils.setStatusBarLightMode(HwNewWeb.this, true);
         BarUtils.setStatusBarColor(HwNewWeb.this, getResources().getColor(R.color.white));
 
-        // Finishes on the first touch event of any kind, already on the press rather than the
-        // release. Returning false does not stop the finish.
+        // Acts on the press rather than the release, and only once per gesture: a page that can
+        // go back goes back one step, otherwise the activity finishes. The highlight is only shown
+        // when the activity is about to finish. Returning false does not stop either.
         hwnew_backback.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hwnew_backback.setBackgroundColor(getResources().getColor(R.color.dj_ys));
-                HwNewWeb.this.finish();
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!hw_new_web.canGoBack()) {
+                    hwnew_backback.setBackgroundColor(getResources().getColor(R.color.dj_ys));
+                }
+                goBackOrFinish();
                 return false;
             }
         });
@@ -97,7 +105,8 @@
         hw_new_web.loadUrl(weburl);
 
         // This is the client in effect. A navigation from the page loads the address asked for in
-        // this same view.
+        // this same view, so it becomes a step in the history that the back area and the back key
+        // walk back through.
         hw_new_web.setWebViewClient(new WebViewClient() {
             //重新加载网站
             @Override
@@ -147,4 +156,29 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one, and finishes the activity
+     * otherwise. Both the back area and the back key go through here.
+     */
+    private void goBackOrFinish() {
+        if (hw_new_web.canGoBack()) {
+            hw_new_web.goBack();
+        } else {
+            HwNewWeb.this.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press counts; a held key repeats and would otherwise skip several
+            // pages at once. Repeats are still consumed so the default handling cannot finish.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
